The caller-info screen fills this expandable list with contact names as group headers and their numbers as children. With more than a handful of contacts there is no way to narrow the list, so finding one entry means scrolling through every header. The adapter should accept a search text and show only the groups whose title, or one of whose child entries, contains it, ignoring case and surrounding spaces. An empty or null text should bring back every group. With no search set, the adapter should behave exactly as it does now.

Today the adapter ties every group position straight to the `groups` list. `getGroup` and `getGroupCount` read `groups` directly. `getChild` and `getChildrenCount` both resolve a position through `groups.get(groupPosition)` and then look the title up in `childData`. Whatever the caller passes in is therefore exactly what the list view shows, in that order, with nothing in between. The adapter is used to list contacts, with names as the groups and numbers in the map, so there is no way to show only part of that list short of building a new list and a new adapter. That is what I want to fix here.

The central idea is that positions should index into the titles currently shown rather than into `groups` itself. I add a private `shownGroups()` helper. It returns `groups` while no filter text is set and a private `visibleGroups` list otherwise. The four methods that turn a position into a title (`getChild`, `getChildrenCount`, `getGroup` and `getGroupCount`) all go through it. `getChildView` and `getGroupView` already get their text from `getChild` and `getGroup`, so the rows follow without touching the inflation code.

I considered another approach: reassign the public `groups` field to a filtered copy, so no method would need to change. I reject it. `groups` is public, and a caller that reads or mutates it after setting a filter would get the filtered list, or change a copy the adapter later throws away. The full list would also be lost, so clearing the filter could not restore it. Keeping `groups` as the complete source and holding the subset privately leaves the field's meaning intact.

For the same reason the no-filter path returns `groups` itself, not a copy taken in the constructor. Right now, if a caller appends to the list it passed in and calls `notifyDataSetChanged`, the list view sees the new entry. The same happens if it assigns a new list to `groups`. With `shownGroups()` returning `groups` whenever `filterQuery` is empty, both patterns keep working exactly as before. That is also why `visibleGroups` is only consulted when a filter is active and is reset to null when the filter is cleared.

The filtered list is computed in `applyFilter`. It walks `groups` in order and keeps a title if the title contains the query, or if any string in its `childData` entry does. Both sides are lowercased with `Locale.ROOT`, so the match ignores case and does not depend on the device's language (the Turkish dotted-i problem, for example). A title with no map entry can still match on its own text. It is then shown with zero children, which matches how `getChildrenCount` already treats such titles. Null titles or children are simply treated as not matching, so they cannot throw inside the loop. Duplicate titles keep the behaviour the field comment already describes: each occurrence is tested separately, and matching ones share the one child list.

I need a way for the filtered subset to follow changes to the data. I override `notifyDataSetChanged` so it calls `applyFilter` before `super.notifyDataSetChanged()`. A caller that edits `groups` or `childData` and notifies in the usual way gets the filter reapplied to the new data, instead of a stale `visibleGroups` pointing at titles that may no longer exist. The public `setFilter(String)` trims the text, treats null as empty, stores it, and calls `notifyDataSetChanged`, so the list view redraws at once. A matching `getFilter()` returns the stored text, for instance so the activity can restore a search box.

Here is a concrete case. Take `groups` = ["Alice", "Bob"], with "Alice" mapped to ["555-0101"] and "Bob" to ["555-0199"]. Today `getGroupCount()` is 2, `getGroup(1)` is "Bob" and `getChildrenCount(1)` is 1, and nothing can change that. After `setFilter("0199")`, "Alice" fails on both its title and its child while "Bob" matches on his number. So `getGroupCount()` is 1, `getGroup(0)` is "Bob", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "555-0199". After `setFilter(" AL ")`, the trimmed, lowercased "al" matches "alice", so position 0 is "Alice". After `setFilter("")` or `setFilter(null)`, `shownGroups()` is `groups` again and the counts are back to 2.

Group and child ids stay as positions, and `hasStableIds` stays false. That fits the filter: when the shown subset changes, position 0 may be a different title, and the list view must not assume otherwise. Because `ExpandableListView` tracks expanded groups by position, expansion state may end up on a different group after filtering. That is acceptable for a search, and the activity can collapse or expand groups itself if it wants.

Comments need mending. The file's header says group positions index into `groups`, which becomes false once a filter is set, so I reword it to say positions index into the titles currently shown and mention the filter. The field comment on `groups` says its order fixes the group positions. I qualify that: it holds while no filter is set, and a filter keeps the order but skips titles that do not match. The comment in `getChild` about positions below `getChildrenCount` stays true, because both methods now use the same `shownGroups()` lookup.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. The constructor signature, the public fields and every existing method's result without a filter are unchanged. So the caller-info activity's `new ExpandableMenuAdapter(this, names, numbers)` compiles and behaves as today until it chooses to call `setFilter`.

A test should pin down several things. With no filter, `getGroupCount` and `getGroup` reflect later changes to the passed list. A child-only match keeps its group and all of that group's children, not just the matching child. Matching ignores case and surrounding spaces. A filter matching nothing gives `getGroupCount()` of 0. Clearing the filter restores the original order. Mutating `groups` while a filter is set and then calling `notifyDataSetChanged` refilters against the new contents.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
- * strings. Group positions index into groups, and child lookups go through the map by that group's
- * title, so map keys must match the titles exactly. Rows are inflated from two layouts and reused
- * when the list passes one back.
+ * strings. Group positions index into the titles currently shown, which are all of groups unless a
+ * filter text is set, and child lookups go through the map by that group's title, so map keys must
+ * match the titles exactly. Rows are inflated from two layouts and reused when the list passes one
+ * back.
  */
 package app.handlers;
 
@@ -17,23 +18,29 @@
 
 import callerid.speedtest.deviceInformation.trackingnumber.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
   public Context context;
   /**
-   * The order of this list fixes the group positions; duplicate titles would share one child list
-   * in the map.
+   * The order of this list fixes the group positions while no filter is set; a filter keeps this
+   * order but skips titles that do not match. Duplicate titles would share one child list in the
+   * map.
    */
   public List<String> groups;
   public HashMap<String, List<String>> childData;
+  /** Titles that match filterQuery, in the order of groups; null while no filter is set. */
+  private List<String> visibleGroups;
+  private String filterQuery = "";
 
   @Override
   public Object getChild(int groupPosition, int childPositon) {
     // The list view asks only for positions below getChildrenCount, which returns 0 for a title
     // with no map entry.
-    return childData.get(groups.get(groupPosition)).get(childPositon);
+    return childData.get(shownGroups().get(groupPosition)).get(childPositon);
   }
 
   @Override
@@ -63,18 +70,18 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    List<String> children = childData.get(groups.get(groupPosition));
+    List<String> children = childData.get(shownGroups().get(groupPosition));
     return children == null ? 0 : children.size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return groups.get(groupPosition);
+    return shownGroups().get(groupPosition);
   }
 
   @Override
   public int getGroupCount() {
-    return groups.size();
+    return shownGroups().size();
   }
 
   @Override
@@ -117,4 +124,58 @@
     this.childData = childData;
   }
 
+  /**
+   * Shows only the groups whose title, or one of whose children, contains the query, ignoring case
+   * and surrounding spaces. A null or empty query shows every group again.
+   */
+  public void setFilter(String query) {
+    filterQuery = query == null ? "" : query.trim();
+    notifyDataSetChanged();
+  }
+
+  public String getFilter() {
+    return filterQuery;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Filter again first, so changes the caller made to groups or childData are matched too.
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private List<String> shownGroups() {
+    return filterQuery.isEmpty() ? groups : visibleGroups;
+  }
+
+  private void applyFilter() {
+    if (filterQuery.isEmpty()) {
+      visibleGroups = null;
+      return;
+    }
+    String needle = filterQuery.toLowerCase(Locale.ROOT);
+    List<String> matches = new ArrayList<>();
+    for (String title : groups) {
+      if (matches(title, needle)) {
+        matches.add(title);
+        continue;
+      }
+      List<String> children = childData.get(title);
+      if (children == null) {
+        continue;
+      }
+      for (String child : children) {
+        if (matches(child, needle)) {
+          matches.add(title);
+          break;
+        }
+      }
+    }
+    visibleGroups = matches;
+  }
+
+  private static boolean matches(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
 }
